While the payment parameters are loading, the user can back out of the loading dialog, but that only hides it. When the server's reply arrives, the payment app still opens and the screen closes, although the user has left the payment. The same happens if the host screen is closed or recreated during the wait, and closing its dialog at that point may fail too. Leaving the wait in any of these ways should abandon the launch: no payment app, no message, no closing of the screen, and no dialog left behind. An uninterrupted wait should work as it does today.

The loading dialog is created in onPreExecute and made cancelable with setCancelable(true), so a back press takes it off the screen. Nothing connects that to the task. No cancel listener is set, so the task never learns that the user has gone, and onPostExecute runs as usual once the reply is in. By the class description it then builds a PayReq, sends it, and finishes the host activity with RESULT_OK.

Take an order whose reply carries the code "200", with the user pressing back after a second. At present the dialog disappears, the user is on the host screen again and perhaps picks another way to pay, and then the payment app opens over it and the screen closes. With the new behaviour the back press marks the task as cancelled, and AsyncTask does not call onPostExecute for a cancelled task, so the reply goes nowhere and the host stays open. With a reply code such as "500" the present code shows the server's msg in a toast some time after the back press. That toast no longer appears either.

The second way to leave is through the activity. If the host is destroyed during the wait, by the system or by a configuration change, mProgressDialog is still non-null in onPostExecute and cancel() is called on a dialog whose window went away with the activity. That can throw, and if it does not, the flow carries on with a dead activity. The dialog has to be closed at the moment of destruction, while its window still exists.

Both cases are the same event seen from two sides: nobody is waiting any more. So I want one small object, WaitWatcher, that listens for the dialog's cancel and for the destruction of the host, and reacts identically to both. It calls cancel(false) on the task and then endWait(), which dismisses the dialog and unregisters the watcher.

For the activity side I use Application.ActivityLifecycleCallbacks. The alternative is to ask each host to call the task from its own onDestroy, but then every screen that starts a payment has to remember it, and forgetting it brings the problem back silently. The callbacks keep the rule inside the task and leave the constructors and execute as callers know them. The price is six empty methods that the interface demands. It also needs API level 14, which the application's minimum probably satisfies but which should be checked.

The callbacks report every activity in the application, so onActivityDestroyed compares the argument with mActivity and ignores the rest. Without that comparison, an unrelated screen being destroyed in the background would abandon a payment the user is still waiting for.

The way onPostExecute closes the dialog has to change as well. It calls mProgressDialog.cancel() today, which is harmless only because there is no listener. Once one is attached, cancel() would report a normal, successful end of the wait as if the user had backed out. dismiss() closes the dialog without that report, so endWait() uses it. It also sets both fields to null, which makes a second call do nothing, and that matters because the cancel listener and the destruction of the host can both fire for the same wait.

There is a gap between finish() on the host and its actual destruction, and a reply can land in it. The watcher has not fired yet, so onPostExecute does run. I therefore check isFinishing() right after endWait() and return before looking at the result. The dialog is closed properly and nothing is launched from a screen that is on its way out. A host that deliberately finishes itself straight after starting the task would lose its launch this way; that seems unlikely given that the task finishes the host itself, but it is worth checking.

I pass false to cancel rather than true. Interrupting the worker in the middle of a request to the pay service could surface as odd errors in that layer, and all I need is that the reply is ignored. The consequence is that a request already under way runs to its end. With the default serial executor a second attempt started at once waits behind it, so its dialog may stay up a little longer. If the cancelled task was still queued, its background part never starts at all.

One small race remains. Dialog cancel listeners are delivered through the message queue, so if the reply is already queued on the main thread when the user presses back, onPostExecute goes first and the launch proceeds. At that point the reply has effectively beaten the user, and I accept that. Also, any cancellation of the dialog counts, including a touch outside it where the theme allows that. I think this is right, since the dialog visibly goes away and the user has no other sign that something is still pending.

In onPreExecute the six-argument ProgressDialog.show takes the cancelable flag and the listener together, so the separate setCancelable call is no longer needed. The title and message stay the same, and the indeterminate argument is false, which is what the three-argument form uses. I register the lifecycle callbacks only after show returns, so that a failure to show the dialog does not leave a watcher registered. The class description needs a sentence on the dropped reply, because it otherwise suggests that a reply always leads to a launch.

Tests should hold back the pay service's reply and pin four cases. Cancelling the dialog first means no request is sent and the host is not finishing. Destroying the host first means the dialog is no longer showing and the late reply causes no exception. Destroying a different activity must leave the wait alone. And an undisturbed wait with code "200" must still send the request and finish the host, with the watcher unregistered afterwards.

@@ -3,13 +3,18 @@
  * execute takes the order id; onPreExecute shows a loading dialog, doInBackground calls the pay
  * service on a worker thread, and onPostExecute closes the dialog, builds a PayReq from the reply
  * and sends it through the application's shared WeChat API object. When the request is handed
- * over, the host activity finishes with RESULT_OK.
+ * over, the host activity finishes with RESULT_OK. If the user cancels the loading dialog, or the
+ * host activity is finishing or destroyed before the reply arrives, the reply is dropped: WeChat
+ * is not opened and no message is shown.
  */
 package com.prirator.yohobuy.utils.wxapi;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -26,6 +31,8 @@
     private Activity       mActivity;                            // 父activity
 
     private ProgressDialog mProgressDialog;                      // 进度条对话框
+
+    private WaitWatcher    mWaitWatcher;                         // 等待过程监听
 
     public GetWxPayInfoTask(Activity activity)
     {
@@ -51,9 +58,11 @@
     protected void onPostExecute(PayDataInfo result)
     {
         super.onPostExecute(result);
-        if (mProgressDialog != null)
+        endWait();
+        // The host may be closing without being destroyed yet; nothing is launched from it then.
+        if (mActivity.isFinishing())
         {
-            mProgressDialog.cancel();
+            return;
         }
         if (result != null)
         {
@@ -111,12 +120,75 @@
         }
     }
 
+    /**
+     * Closes the loading dialog and stops watching the host. Calling it again does nothing.
+     */
+    private void endWait()
+    {
+        if (mProgressDialog != null)
+        {
+            // dismiss, not cancel: cancel would report a normal end as the user backing out.
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        if (mWaitWatcher != null)
+        {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(mWaitWatcher);
+            mWaitWatcher = null;
+        }
+    }
+
     @Override
     protected void onPreExecute()
     {
         super.onPreExecute();
+        mWaitWatcher = new WaitWatcher();
         mProgressDialog = ProgressDialog.show(mActivity, "", mActivity.getResources()
-                .getString(R.string.data_loading));
-        mProgressDialog.setCancelable(true);
+                .getString(R.string.data_loading), false, true, mWaitWatcher);
+        mActivity.getApplication().registerActivityLifecycleCallbacks(mWaitWatcher);
+    }
+
+    /**
+     * Abandons the task when the user cancels the loading dialog or the host is destroyed.
+     */
+    private class WaitWatcher implements DialogInterface.OnCancelListener,
+            Application.ActivityLifecycleCallbacks
+    {
+        @Override
+        public void onCancel(DialogInterface dialog)
+        {
+            // A running request is left to finish; only its reply is ignored.
+            cancel(false);
+            endWait();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+            // Called for every activity of the application; only the host matters here.
+            if (activity == mActivity)
+            {
+                cancel(false);
+                endWait();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 }
